The USB read on the transfer thread always waits a fixed 40 seconds. A read that times out comes back negative, just like a real failure, so a terminal that stays idle longer than that probably gets reported as a closed connection. Integrators need to be able to choose the read wait, including waiting with no limit.

Today receiveBytes calls bulkTransfer on the in endpoint with a literal 40000 ms timeout. Its own comment says a negative count means the transfer failed or timed out, so the caller cannot tell the two apart. The read loop in the transfer thread probably treats any negative count as a dead link and reports USB_CONNECTION_CLOSED. So a quiet terminal ends the session after 40 seconds, even though the cable and device are fine. The number is baked in, and nothing a caller does can change it.

I want to keep the current behaviour as the default and make the value settable. I will add a readTimeoutMs field initialised to 40000 and a package-private setter next to the constructor, since UsbHelper itself is package-private and is built by its device class. I will not try to classify timeouts separately inside the read loop. bulkTransfer returns the same kind of negative value for both cases, so there is nothing reliable to branch on. Letting the integrator pick the wait is the honest knob. A value of 0 is passed straight to bulkTransfer, which treats it as no timeout, so an idle terminal never trips the error path.

There are two edge cases. First, negative values make no sense as a timeout, so the setter rejects them with IllegalArgumentException rather than passing them through. Second, the setter is likely called from the UI or handler thread while the transfer thread is reading. I will make the field volatile and read it on every call, so the next read picks up the new value. A read already blocked keeps the old wait until it returns. The comment above the bulkTransfer call needs updating because it states 40000 ms outright.

For example, with no setter call and a terminal silent for 60 seconds, the read still returns negative after 40000 ms, exactly as now. After setReadTimeout(0), the same silence leaves the read blocked until data arrives or the connection is closed. A test should check that the default stays 40000, that 0 is accepted, and that -1 throws.

@@ -75,10 +75,26 @@
     private DeviceHandler handler;
     private UsbEndpoint outEndpoint;
     private ConnectionListener errorCallback;
+    /**
+     * Timeout in ms for each bulk read on the transfer thread; 0 waits without limit. Volatile
+     * because it is read on the transfer thread and may be changed from another.
+     */
+    private volatile int readTimeoutMs = 40000;
 
     public UsbHelper(DeviceHandler handler, ConnectionListener errorCallback) {
         this.handler = handler;
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Sets how long each read waits for data before it counts as failed. 0 waits without limit,
+     * and negative values are rejected. A read already in progress keeps its old timeout.
+     */
+    void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
     }
 
     /**
@@ -259,8 +275,9 @@
             logInfo("Connection is null, terminating thread, please reconnect");
             return byteCount;
         }
-        // Blocks up to 40000 ms; a negative count means the transfer failed or timed out.
-        byteCount = conn.bulkTransfer(inEndpoint, readBuffer, readBuffer.length, 40000);
+        // Blocks up to readTimeoutMs (40000 ms unless changed, 0 meaning no limit); a negative
+        // count means the transfer failed or timed out.
+        byteCount = conn.bulkTransfer(inEndpoint, readBuffer, readBuffer.length, readTimeoutMs);
         logInfo("receive bytes - bulkTransfer returned: " + byteCount);
         if (byteCount == 0) {
             logInfo("Got some data and size is 0..: " + byteCount);
